In the background-music tag popup, the maximum number of tags applies across all categories together. Nothing on screen shows when that maximum has been reached. Every unselected tag still looks pickable, and the user only learns otherwise from the toast after tapping one.

While the maximum is reached, tags that cannot be picked should look faded in every category, including rows that scroll into view later. Selected tags keep their normal look. Removing a pick, or changing the maximum, should update all tags immediately. The toast, the limit and the selection count callback should work as they do now.

The limit is enforced in one place today. onSelected compares selectedLabelSet.size with maxSelectedLabelCount and, if the set is full and the tapped tag is not in it, shows a toast and returns. Only the tapped chip's own colours are ever changed, either in that method or in unSelected. No code tells the other chips that the set has become full, so they keep looking available when they are not.

This matters more here than in a single-list picker, because one selection set serves all the category rows. A user can make the last allowed pick in one category, scroll to another, and find a row of chips that look normal but all refuse the tap. The popup that uses this adapter sets the maximum to 3, so the full state is easy to reach.

The faded look has to follow exactly the same rule as the refusal. If the two were written separately they could drift apart, and a chip could look available yet be refused. I therefore move the condition out of onSelected into isPickRefused, and let both the toast branch and chipAlpha ask it. The present test, size > max - 1, is the same as size >= max for integers. The present lookup also treats a missing tag as not selected, so the extracted function keeps refusing a null tag when the set is full.

The next question is how to reach chips that are already on screen. The obvious candidate is notifyDataSetChanged when the set becomes full or stops being full. I reject it, because a rebind builds a new TagAdapter and marks the selected tags again through onSelected, and each accepted call there invokes onClickSelectedLabel. The callback would then fire extra times for a single tap. Marking probably also happens while the RecyclerView is binding, and notifying the adapter at that moment is not allowed.

Changing alpha directly on the existing chip views avoids both problems, because it neither rebinds a row nor calls back into the selection code. It also leaves the background and text colours alone. Those are already used for the selected and unselected states, so fading stays an independent signal and needs no new colour resource. I use 0.4 for a refused chip and 1 for any other.

To do that, the adapter must know which chips belong to bound rows. I keep a map from each TagFlowLayout to its chips, with the chips keyed by position. The position key matters because the flow layout may ask for the same position more than once during one bind, probably once when the adapter is assigned and again when the selected indices are set. With a plain list, the discarded first views would pile up beside the real ones. With a position key, the later view simply replaces the earlier one.

Each bind of a tag row puts a fresh inner map under its flow layout, so a reused row that goes from ten tags to four does not keep six stale entries. When a tag row is recycled, onViewRecycled removes its entry. That override checks for view type 2 first, because a title row has a different layout and asking it for flowLayout would be wrong.

Two rules then keep the picture right. A chip takes its alpha from the current state as it is created in getView, and every change of that state refreshes all recorded chips. The state changes in three places: an accepted pick, an unpick, and a call to setMaxSelectedLabelCount. The first rule covers a category that scrolls into view after the limit is reached. The second covers rows that are already bound, including those in other categories. A refused pick changes nothing, so it needs no refresh.

Take a maximum of 3 with tags a, b and c picked, and an unselected tag d in another category. Today, picking c recolours only c, and d still looks normal until a tap on it produces the toast. With the change, adding c brings the size to 3, so isPickRefused(d) is 3 >= 3 with d outside the set, which is true, and d drops to alpha 0.4. Tags a, b and c are in the set, so they stay at 1. If the user then removes a, the size is 2, the comparison is false for every tag, and all chips return to 1, including a itself.

The default maximum of 0 is an edge case. Every pick is refused in that state today, so every chip will be drawn faded until a maximum is set. That is consistent with what a tap does, and refreshing inside setMaxSelectedLabelCount means a caller may set the limit after rows are bound without leaving them faded. Lowering the maximum below the current count removes no picks; the selected chips stay at full strength and the rest fade.

Order matters inside the two callbacks. In onSelected the refresh must come after the tag is added, otherwise the chip that fills the last slot would be judged against the old size. In unSelected it must come after the removal for the same reason. I place both refreshes just before onClickSelectedLabel, so a listener that looks at the popup sees chips that already match the count it receives.

One thing still has to be checked by hand. The flow layout may hold its own checked state for a chip whose pick was refused, in which case the first tap after a slot is freed could arrive as unSelected. That would be existing behaviour, and the fading neither causes nor cures it, so I leave it alone.

A test should set the maximum to 3, bind two categories and pick three tags, then assert that unselected chips in both rows have alpha 0.4 and the picked ones have 1. It should unpick one and expect 1 everywhere, and raise the maximum while full and expect the same. It should also bind another row while the set is full and find its chips already faded. Finally, it should count onClickSelectedLabel calls around a tap, to show that fading adds none, and confirm that a fourth pick still shows the toast and leaves getSelectedUserLabels unchanged.

@@ -3,7 +3,8 @@
  * category's tags in a TagFlowLayout. Every tag-list row shares one selection set, so the maximum
  * applies across all categories together. Each pick or unpick updates the set, the bean's selected
  * flag, the chip colors and the onClickSelectedLabel callback. On rebind, the selected flags are
- * turned back into flow-layout indices.
+ * turned back into flow-layout indices. While the maximum is reached, chips that can no longer be
+ * picked are faded in every bound row.
  */
 package com.brarofen.chatroom.pop.bgm
 
@@ -51,6 +52,55 @@
 
     fun setMaxSelectedLabelCount(maxCount: Int) {
         maxSelectedLabelCount = maxCount
+        refreshChipAlpha()
+    }
+
+    /**
+     * One chip currently built for a tag, kept so that its look can change without a rebind.
+     */
+    private class BoundChip(val tag: BgmNetTagBean, val view: View)
+
+    /**
+     * The chips of every bound tag-list row, by flow layout and then by position. The flow layout
+     * may ask for a position more than once per bind; the last view built for it wins.
+     */
+    private val boundChips = HashMap<TagFlowLayout, MutableMap<Int, BoundChip>>()
+
+    private val normalChipAlpha = 1f
+    private val refusedChipAlpha = 0.4f
+
+    /**
+     * True when the maximum is reached and the tag is not one of the picks. With max 3, a fourth
+     * pick is refused. With the default max 0, every pick is refused. A tag already selected,
+     * re-marked on a rebind, passes.
+     */
+    private fun isPickRefused(tag: BgmNetTagBean?): Boolean {
+        return selectedLabelSet.size >= maxSelectedLabelCount &&
+            (tag == null || tag !in selectedLabelSet)
+    }
+
+    private fun chipAlpha(tag: BgmNetTagBean): Float {
+        return if (isPickRefused(tag)) refusedChipAlpha else normalChipAlpha
+    }
+
+    /**
+     * Applies the current selection state to all bound chips. The views are changed directly,
+     * because a rebind would run onSelected again and repeat the onClickSelectedLabel callback.
+     */
+    private fun refreshChipAlpha() {
+        boundChips.values.forEach { rowChips ->
+            rowChips.values.forEach { chip ->
+                chip.view.alpha = chipAlpha(chip.tag)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only tag-list rows contain a flow layout.
+        if (holder.itemViewType == 2) {
+            boundChips.remove(holder.getView<TagFlowLayout>(R.id.flowLayout))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BgmNetTagTypeBean) {
@@ -61,6 +111,10 @@
 
             2 -> {
                 val view = holder.getView<TagFlowLayout>(R.id.flowLayout)
+
+                // A fresh map per bind drops the chips of the category this row showed before.
+                val rowChips = HashMap<Int, BoundChip>()
+                boundChips[view] = rowChips
 
                 // A new TagAdapter over this category's list is built on every bind; its callbacks
                 // close over item, so positions index into that category's list.
@@ -73,18 +127,18 @@
                         val view =
                             inflater.inflate(R.layout.item_add_bgm_tag, parent, false) as RoundTextView
                         view.text = addUserLabel.tagName
+                        // A row bound while the maximum is reached starts out faded.
+                        view.alpha = chipAlpha(addUserLabel)
+                        rowChips[position] = BoundChip(addUserLabel, view)
                         return view
                     }
 
                     override fun onSelected(position: Int, view: View?) {
                         super.onSelected(position, view)
                         if (view is RoundTextView) {
-                            // Same as size >= max. With max 3, a fourth pick is refused with a
-                            // toast and no state change. With the default max 0, every pick is
-                            // refused. A tag already selected, re-marked on a rebind, passes.
-                            if (selectedLabelSet.size > maxSelectedLabelCount - 1 &&
-                                item.list?.getOrNull(position)?.let { it in selectedLabelSet } != true
-                            ) {
+                            // A refused pick shows a toast and changes no state. The same check
+                            // decides which chips are faded.
+                            if (isPickRefused(item.list?.getOrNull(position))) {
                                 BaseToastUtils.getInstance()
                                     .showToast("最多添加" + maxSelectedLabelCount + "个标签")
                                 return
@@ -96,6 +150,8 @@
                             choose?.let { selectedLabelSet.add(it) }
                             view.delegate.backgroundColor = ResUtil.getColor(R.color.room_ff6691)
                             view.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
+                            // This pick may have reached the maximum for all categories.
+                            refreshChipAlpha()
                             onClickSelectedLabel?.invoke(selectedLabelSet.size)
                         }
                     }
@@ -110,6 +166,8 @@
                             choose?.selected = false
                             view.delegate.backgroundColor = ResUtil.getColor(R.color.room_f5f7f8)
                             view.setTextColor(ResUtil.getColor(R.color.room_333333))
+                            // The freed slot may make the other chips pickable again.
+                            refreshChipAlpha()
                             onClickSelectedLabel?.invoke(selectedLabelSet.size)
                         }
                     }
